When the product list or the top-up banners fail to load on the recharge screen, the user sees a toast and that part stays unfilled. The presenter keeps no record of what failed, so a screen wanting to offer "try again" has to track the product type and the failures itself, or reload everything. Let a screen ask for just the failed parts to be fetched again, using the product type requested last, and learn whether anything was sent. The stay-urge switch must never be resent this way. Existing loads, results and toasts stay as they are.

Today a failure of the product list or the banners ends in the same place: onFailure checks for a view and calls toast(msg). Nothing else survives. The type passed to loadChargeList lives only as long as that call, and neither request leaves a trace that it went wrong. A screen that wants a "try again" action therefore has to remember the type and work out from a toast which part is missing, or fire every load again and refetch data that already arrived.

The presenter is the right place for this knowledge, because both callbacks already run through it. I keep three small pieces of state: the type of the latest product list request, and one failure flag each for the list and the banners. A single new public method, retryFailedLoads, repeats whatever is flagged by going back through loadChargeList and loadTopUpBanners, so a repeated request behaves exactly like a first one, toast included. It returns whether it sent anything, so a screen can decide whether to show progress. WalletActivity and RechargeFragment both create this presenter; each still has to call the method from its own interface before users gain anything.

An automatic retry inside onFailure would need less from the screens, but it would need a limit and a delay, and would either repeat the toast or hold it back, which changes what users see today. Telling the view about the failure through a new callback would mean extending ChargeView and everything that implements it. Remembering the failure and waiting to be asked avoids both.

The switch request is deliberately left out. loadTopUpUrgeData sends a state the user picked, not a plain read. Repeating it later could push an old choice over a newer one, so the comment on the new method says that it is never repeated.

The product list needs some care because its type can change between request and answer. Suppose the screen asks for type 1, then type 2, and the answer for 1 comes back late as a failure. That failure should not count, since a retry would fetch type 2, which may be fine. So both callbacks touch the flag only when their own type equals the latest one. In the same way, a late success for type 1 does not wipe out a failure of type 2. The late list is still handed to showChargeList as it is now; changing that is a separate question. If two requests for the same type overlap and the older one fails last, the flag stays set and a retry fetches the list once more than needed, which I accept as harmless.

Each load clears its flag when it starts, so pressing retry twice while the request is in flight sends it only once. The flag is also cleared on success, which covers an earlier overlapping request having failed in between. The outcome is recorded before the getMvpView() check, so a failure that arrives with no view attached is still known, even though no toast can be shown. In retryFailedLoads I read both flags into locals first, so the return value reflects what was pending at the call and not what the loads do to the flags. The fields have no locking; callbacks probably arrive on the main thread, as they call the view directly, but that is worth checking in the request layer.

Take loadChargeList(2) failing with "timeout" while the banners load. Under the present lines the toast shows "timeout" and the number 2 is gone. Under the new lines the toast is the same, the list is flagged with type 2, and a retry requests type 2 again, leaves the banners alone and returns true. With both loads successful, or before any load at all, a retry sends nothing and returns false.

Tests should use a fake PayModel that holds its callbacks. They should pin down that only the failed part is requested again, that the latest type is used, that a late failure for an earlier type is ignored, that a second retry in flight sends nothing, and that a failed switch request is never resent.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge screen's data: the product list for a type, the top-up banners and the
  * stay-urge switch state. Each request goes through PayModel and hands its result to a ChargeView,
- * and any failure is shown as a toast of the error message.
+ * and any failure is shown as a toast of the error message. A failed product list or banner request
+ * is also remembered, so that the screen can ask for it again.
  */
 package com.minevo.mobile.feature.me.wallet.presenter;
 
@@ -16,6 +17,13 @@
 
 public class ReChargePresenter extends PayPresenter<ChargeView> {
 
+    /** Type of the latest product list request; a retry asks for this one. */
+    private int lastChargeType;
+
+    /** Whether the latest outcome of each load was a failure that has not been retried yet. */
+    private boolean chargeListFailed;
+    private boolean topUpBannersFailed;
+
     /**
      * Replaces the PayModel already created by PayPresenter's field initializer with a new
      * instance.
@@ -24,10 +32,15 @@
         payModel = new PayModel();
     }
 
-    public void loadChargeList(int type) {
+    public void loadChargeList(final int type) {
+        lastChargeType = type;
+        chargeListFailed = false;
         payModel.getChargeList(type, new HttpRequestCallBack<List<ChargeBean>>() {
             @Override
             public void onSuccess(String message, List<ChargeBean> response) {
+                if (type == lastChargeType) {
+                    chargeListFailed = false;
+                }
                 // The list is passed on as received, with no filtering or empty check.
                 if (getMvpView() != null) {
                     getMvpView().showChargeList(response);
@@ -36,6 +49,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure for an earlier type says nothing about the current one.
+                if (type == lastChargeType) {
+                    chargeListFailed = true;
+                }
                 if (getMvpView() != null) {
                     getMvpView().toast(msg);
                 }
@@ -44,9 +61,11 @@
     }
 
     public void loadTopUpBanners() {
+        topUpBannersFailed = false;
         payModel.getTopUpBannerList(new HttpRequestCallBack<List<BannerInfo>>() {
             @Override
             public void onSuccess(String message, List<BannerInfo> response) {
+                topUpBannersFailed = false;
                 if (getMvpView() != null) {
                     getMvpView().showBannerList(response);
                 }
@@ -54,11 +73,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                topUpBannersFailed = true;
                 if (getMvpView() != null) {
                     getMvpView().toast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the product list and banner requests that failed, the list with the type requested
+     * last. The stay-urge switch is never repeated, since that could resend an outdated choice.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Read both first, as the loads below reset the flags.
+        boolean retryChargeList = chargeListFailed;
+        boolean retryBanners = topUpBannersFailed;
+        if (retryChargeList) {
+            loadChargeList(lastChargeType);
+        }
+        if (retryBanners) {
+            loadTopUpBanners();
+        }
+        return retryChargeList || retryBanners;
     }
 
     /**
